Once a model has been built, changing one of its raw status bytes only stores the new byte. The 22 alarm flags and the alarm count still describe the bytes it was built from, so the model says one thing in its bytes and another in its flags. A new frame for the same device can only be applied by building a new instance. The bytes should be the source of truth after construction too. Setting any raw byte, or replacing all three at once in the constructor's high-to-low order, should leave the flags and count matching the new bytes. The parcel format must not change.

Today the three-byte constructor is the only place where decoding happens. It stores highByte, middleByte and lowerByte and then calls setAlarmParameter. That method tests each bit with Utils.IsBitSet to fill the 22 flags and sets alarmCount to the sum of Utils.countBits over the three bytes. After that, setHighByte, setMiddleByte and setLowerByte each do a single assignment. The comments admit this: the flags and the count "stay as decoded at construction unless a new instance is built", and nothing is re-decoded after the byte setters run. The model can therefore reach a state where getLowerByte reports one value while isDoorStatus, isHighVoltage and the rest describe another.

Callers are affected by this. The adapter that shows hub events reads getAlarmCount and isDoorStatus straight from the model. Any code that updates a model in place through the byte setters would therefore show stale alarms. The parsers currently build a fresh instance for every frame, and that is the only correct path at the moment. It costs an allocation, and anything holding a reference to the old model keeps the old state.

Here is a concrete case. Suppose a model is built with highByte 0x04, middleByte 0x00 and lowerByte 0x22. Bit 2 of highByte gives t_high_temperature. Bits 1 and 5 of lowerByte give highVoltage and alarmDoor. If countBits counts set bits, as the existing comment in setAlarmParameter assumes, alarmCount is 1 + 0 + 2 = 3. Now call setLowerByte((byte) 0x80). Under the present lines lowerByte becomes -128 (it prints signed), but highVoltage and alarmDoor are still true, doorStatus is still false and alarmCount is still 3. Under the new lines the same call re-runs the decode. doorStatus becomes true, highVoltage and alarmDoor become false, t_high_temperature stays true, and alarmCount becomes 1 + 0 + 1 = 2.

The fix is to make every raw-byte setter call setAlarmParameter after storing the byte. setAlarmParameter already overwrites all 22 flags and the count from the current bytes and reads nothing else. Calling it again after construction needs no change to the method itself. I only extend its doc to say it now runs after every byte change and that it overwrites every flag and the count, so nobody later adds state it would fail to refresh.

I also want a way to replace all three bytes together, because a device frame carries all three at once. With only the single-byte setters, applying a frame decodes three times, and for a moment the model holds a mixture of old and new bytes. A method that takes high, middle and low, in the same order as the byte constructor, stores all three and decodes once fixes both problems. Matching the constructor's argument order matters. The parsers pass the most significant byte first (for example data5, data4, data3), so a caller moving from construction to update can keep the same argument list without reordering.

One alternative I considered is to leave the setters alone and add a separate "re-decode" method that callers invoke after changing bytes. That keeps the trap that prompted this, because forgetting the call silently leaves stale flags. Another alternative is to derive each flag lazily from the bytes inside its getter. That would break the Parcel constructor's contract: it restores the flags from the stream, not from the bytes. It would also make the 22 flag setters meaningless and change what callers see after a parcel round-trip. Decoding eagerly on each byte change keeps the existing fields, getters, setters and parcel layout exactly as they are.

The parcel format stays untouched. writeToParcel and the Parcel constructor are not part of this work. Their order (three bytes, the count, then the 22 flags) is what saved or in-flight parcels rest on. The Parcel constructor still does not call setAlarmParameter. Its doc gains a note that a later byte setter replaces the restored flags with ones decoded from the bytes. That is the new behaviour someone could trip over after unparcelling a model whose flags had been set by hand.

One edge case is the interaction with the individual flag setters and setAlarmCount. They still work as before, but a later byte change now overwrites whatever they set. I choose to always re-decode, even when the byte passed equals the stored one. Skipping the decode when nothing changed looks cheaper. But then setting a byte to its current value would sometimes resync and sometimes not, depending on history. Always decoding gives callers one simple rule: after any byte setter or the three-byte method, flags and count come from the bytes. The comments on alarmCount, getAlarmCount and the class header must say exactly this. As written today, all three would be false once the setters decode.

Another edge case is the no-argument constructor. It still leaves all bytes at 0, the count at 0 and all flags false, because no decoding runs there. Its comment stays accurate, but I add that decoding first happens when a byte is set. Setting a single byte on such an instance decodes the other two as zero, which is the same as their stored value, so that behaves as expected.

Bits 3 and 6 of highByte remain unmapped to flags and still reach countBits. Re-decoding does not change that asymmetry. For example, calling setHighByte((byte) 0x48) on a zeroed model leaves every highByte flag false. The count is probably 2 if countBits counts set bits, just as the constructor would give for the same byte today. This keeps update and construction equivalent, which is what I want.

The constructor's doc currently says decoding happens "here and nowhere else", so that sentence has to change. I keep its body as it is, storing the fields and then calling setAlarmParameter. That way the construction path and its results are identical for every existing caller. Only the comment now points out that the three-byte update method decodes the same way.

A test should pin down several things. First, building with (0x04, 0x00, 0x22) and then calling setLowerByte((byte) 0x80) should give doorStatus true, highVoltage and alarmDoor false, and the count of a freshly built (0x04, 0x00, (byte) 0x80). Second, the three-byte update on an existing instance should give flags and count equal to a new instance built from the same arguments, including argument order, so a high-byte-only pattern must land in the tc/tb/t flags and not in the lower-byte flags. Third, a flag set by hand followed by a byte setter with an unchanged value should be reset to the decoded bit. Finally, a parcel round-trip should still reproduce every field without decoding.

Nothing that callers use today changes its result. The three-byte constructor, getAlarmCount, isDoorStatus, the flag getters and the parcel creator behave exactly as before. The only differences a caller can notice are that the three byte setters now refresh the flags and count, and that there is a new public method to set all three bytes at once.

@@ -4,8 +4,10 @@
  * the bytes and immediately runs setAlarmParameter, which tests individual bits with
  * Utils.IsBitSet and sums Utils.countBits over all three bytes. The Parcel constructor instead
  * restores every field as it was written by writeToParcel and does no decoding. The raw-byte
- * setters only store a byte, so flags and count stay as decoded at construction unless a new
- * instance is built.
+ * setters, and setAlarmBytes for all three bytes at once, store the new value and run
+ * setAlarmParameter again, so the flags and count always follow the bytes most recently set.
+ * Flags or a count set individually through their own setters are overwritten by the next byte
+ * change.
  */
 package com.talrilor.model;
 
@@ -20,14 +22,16 @@
     byte middleByte;
     byte highByte;
     /**
-     * Filled at construction from all three raw bytes rather than from the decoded flags, and can
-     * be overwritten on its own through setAlarmCount.
+     * Filled from all three raw bytes rather than from the decoded flags, at construction and
+     * again whenever a raw byte is set; it can be overwritten on its own through setAlarmCount
+     * until the next byte change.
      */
     int alarmCount;
 
     /**
      * Arguments run from high to low byte, the reverse of the field order above, so callers must
-     * pass the most significant status byte first; decoding happens here and nowhere else.
+     * pass the most significant status byte first. The bytes are decoded at once, exactly as
+     * setAlarmBytes decodes them when an existing instance receives a new status frame.
      */
     public AlarmBitModel(byte highByte, byte middleByte, byte lowerByte) {
 
@@ -40,6 +44,8 @@
     /**
      * Fixed mapping of bit positions to flags: lowerByte bits 0 to 7 and middleByte bits 0 to 7
      * each feed one flag, while highByte feeds only bits 0, 1, 2, 4, 5 and 7.
+     * Runs at construction and after every change to a raw byte, and overwrites all 22 flags and
+     * the count from the current bytes, so it must keep depending on nothing but those bytes.
      */
     private void setAlarmParameter() {
 
@@ -102,11 +108,14 @@
     }
 
     /**
-     * Stores the byte only; the flags and alarmCount derived from the old value are left
-     * unchanged.
+     * Stores the byte and decodes again, so the flags read from highByte and alarmCount follow
+     * the new value. The flags of the other two bytes are taken again from their current bytes,
+     * which undoes any flag or count set on its own since the last decode. Decoding runs even
+     * when the value passed equals the stored one.
      */
     public void setHighByte(byte highByte) {
         this.highByte = highByte;
+        this.setAlarmParameter();
     }
 
     public byte getMiddleByte() {
@@ -114,10 +123,11 @@
     }
 
     /**
-     * As with setHighByte, nothing is re-decoded after this assignment.
+     * As with setHighByte, the byte is stored and all flags and alarmCount are decoded again.
      */
     public void setMiddleByte(byte middleByte) {
         this.middleByte = middleByte;
+        this.setAlarmParameter();
     }
 
     public byte getLowerByte() {
@@ -125,10 +135,24 @@
     }
 
     /**
-     * As with setHighByte, nothing is re-decoded after this assignment.
+     * As with setHighByte, the byte is stored and all flags and alarmCount are decoded again.
      */
     public void setLowerByte(byte lowerByte) {
         this.lowerByte = lowerByte;
+        this.setAlarmParameter();
+    }
+
+    /**
+     * Replaces all three raw bytes, in the same high-to-low order as the byte constructor, and
+     * decodes once, so a new status frame can be applied to an existing instance without three
+     * separate decodes or a moment where old and new bytes are mixed. Afterwards the flags and
+     * alarmCount equal those of a new instance built from the same arguments.
+     */
+    public void setAlarmBytes(byte highByte, byte middleByte, byte lowerByte) {
+        this.highByte = highByte;
+        this.middleByte = middleByte;
+        this.lowerByte = lowerByte;
+        this.setAlarmParameter();
     }
 
     public boolean isCirculationCondesor() {
@@ -300,7 +324,9 @@
     }
 
     /**
-     * Value set at construction, restored from a parcel, or last passed to setAlarmCount.
+     * Whichever happened last: the value decoded from the raw bytes at construction or at the
+     * latest byte change, the value restored from a parcel, or the value last passed to
+     * setAlarmCount.
      */
     public int getAlarmCount() {
         return alarmCount;
@@ -393,7 +419,8 @@
 
     /**
      * Restores state straight from the parcel without calling setAlarmParameter, so the flags come
-     * from the stream rather than from the restored bytes.
+     * from the stream rather than from the restored bytes. A later byte setter or setAlarmBytes
+     * replaces them with flags decoded from the bytes.
      */
     public AlarmBitModel(Parcel in) {
         this.highByte = in.readByte();
@@ -466,7 +493,8 @@
     }
 
     /**
-     * Leaves all three bytes and the count at 0 and every flag false, since no decoding runs.
+     * Leaves all three bytes and the count at 0 and every flag false, since no decoding runs;
+     * decoding first happens when a raw byte is set.
      */
     public AlarmBitModel() {
 
